The activation result popup always lists every code. After a batch where most codes succeed, the user has to scroll through all the successful rows to find the few that failed, even though the summary already says how many there are.

When a batch contains both successes and failures, let the user tap the summary to see only the failed codes, and tap it again to get everything back. The summary should say what the next tap does. The popup should still open with the full list, and batches with a single outcome should look and behave as they do now.

Today `initView` creates a `CodeResultAdapter`, attaches it to `rvCodeResult` and calls `setList(responseList)` once. After that the rows never change. The summary text in `tvTotalResult` shows how many codes succeeded and failed, but it is only text, so knowing that there is 1 failure does not help anyone find it among dozens of rows. The information needed to narrow the list is already here, because the failure count tests each item with `it.result != 1`.

The smallest useful control is the summary itself. It is where the user reads the failure count, so it is a natural thing to tap, and using it needs no new view in the layout. A constructor option that opens the popup already filtered would be the other obvious route, but it would make the caller choose before the user has seen anything. The known caller builds the dialog with just `context` and `responseList`, and I want that call to keep working and to open on the full list.

The state is one Boolean, `showFailedOnly`, which starts as false. A small function, `updateResultList`, gives the adapter either `responseList` or the items whose `result` is not 1. Calling it from `initView` in place of the direct `setList` call loads the full list at opening, exactly as now. Filtering produces a new list, so `responseList` itself is never altered. That matters because the class comment describes it as the single source for the counts and the copy action as well. Both should keep covering the whole batch whichever rows happen to be on screen.

The filter must use the same rule as the failure count. If it tested for `result == 0`, a code with result 2 would be counted as a failure and then be missing from the filtered rows. With `it.result != 1` in both places, the number of rows in the failed view always equals the number printed after 失败.

A plain summary gives no sign that it can be tapped, so the text needs a hint. I do not want to put the hint into the string passed to `SpannableUtils.setColorsForKeywords`. The natural wording contains 失败, which is also one of the keywords, and how that helper treats a keyword that occurs twice still has to be checked. Appending the hint to the `TextView` after the colored text is set avoids the question: the helper receives the same string and the same color pairs as before. Each refresh assigns the text afresh before appending, so repeated taps cannot pile up hints.

Take a batch with results 1, 0, 1. At present the popup shows three rows and the summary "激活状态\n(成功 2; 失败 1)", and tapping the summary does nothing because `initView` gives it no click handler. With the new lines it opens with the same three rows and the same two lines of summary, followed by a third line, 点击只看失败. One tap leaves only the row with result 0 and changes the third line to 点击查看全部, while the counts stay at 2 and 1. A second tap restores the three rows and the first hint.

Now take results 1, 1. The counts are 2 and 0, so a failed-only view would be empty, which looks like a fault. Results 0, 2 give 0 and 2, and there the filter would change nothing at all. In both cases, and for an empty list, the tap and the hint should be absent. I express that condition once, as `hasMixedResults`, and use it both for wiring the click and for appending the hint, so a hint can never appear without a working tap.

Switching the view also raises the question of scroll position. A user who is far down the full list and taps the summary should see the failed rows from the first one, and the same goes for switching back. I therefore call `scrollToPosition(0)` on `rvCodeResult` inside the click handler. It stays out of `updateResultList`, since the first load starts at the top anyway.

Because the summary now has to be rebuilt on each tap, its construction moves into `updateSummary`, which takes the two counts as parameters. The counts are computed once in `initView` and captured by the click handler, so they are not recalculated from the filtered rows. The comments at the top of the file and on the class should also mention the filter, since the list no longer always shows everything.

A test should pin down the opening state and two taps for results 1, 0, 2, 1: four rows, then the two with results 0 and 2, then four again, with the counts at 2 and 2 throughout. It should also check that results 1, 1 produce no hint and that a tap leaves both rows in place. On a device I would confirm that the layout gives `tvTotalResult` room for a third line, and that the popup looks right when the list gets shorter.

@@ -4,6 +4,8 @@
  * initView loads the adapter, wires the close and copy-failed buttons and builds the colored
  * summary line. The adapter renders one row per result; only failed rows show an icon, and tapping
  * it opens a tooltip popup anchored above that icon.
+ * When the list holds both successes and failures, tapping the summary line switches between all
+ * rows and only the failed ones.
  */
 package cn.elnonia.app.dialog
 
@@ -33,11 +35,15 @@
 
 /**
  * responseList is the single data source, read by the adapter, by the two counts and by the copy
- * action.
+ * action. The failed-only view narrows just the rows on screen; the counts and the copy action
+ * always cover the whole list.
  */
 class MultiCodeResultDialog(context: Context, val responseList: List<CodeResultBean>) : CenterPopupView(context) {
     private lateinit var binding: MultiCodeResultDialogBinding
     private lateinit var codeResultAdapter: CodeResultAdapter
+
+    // False while every result is listed, true while only the failed ones are.
+    private var showFailedOnly = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.multi_code_result_dialog
@@ -54,7 +60,7 @@
     private fun initView() {
         codeResultAdapter = CodeResultAdapter()
         binding.rvCodeResult.adapter = codeResultAdapter
-        codeResultAdapter.setList(responseList)
+        updateResultList()
         binding.tvClosePopup.click {
             dismiss()
         }
@@ -71,6 +77,41 @@
         // results 1, 0, 1 give 2 successes and 1 failure.
         val successCount = responseList.count { it.result == 1 }
         val failureCount = responseList.count { it.result != 1 }
+        updateSummary(successCount, failureCount)
+        if (hasMixedResults(successCount, failureCount)) {
+            binding.tvTotalResult.click {
+                showFailedOnly = !showFailedOnly
+                updateResultList()
+                // Each view starts from its first row, wherever the other one was scrolled to.
+                binding.rvCodeResult.scrollToPosition(0)
+                updateSummary(successCount, failureCount)
+            }
+        }
+    }
+
+    /**
+     * With only one outcome, the failed-only view would be either empty or the same as the full
+     * list, so the switch is offered only when both outcomes occur.
+     */
+    private fun hasMixedResults(successCount: Int, failureCount: Int): Boolean {
+        return successCount > 0 && failureCount > 0
+    }
+
+    /**
+     * Filters by the same test as the failure count, so the failed-only view always has as many
+     * rows as the summary says; results 1, 0, 2 leave two rows.
+     */
+    private fun updateResultList() {
+        codeResultAdapter.setList(
+            if (showFailedOnly) responseList.filter { it.result != 1 } else responseList
+        )
+    }
+
+    /**
+     * Builds the colored counts and, when the rows can be switched, a last line that says what the
+     * next tap does.
+     */
+    private fun updateSummary(successCount: Int, failureCount: Int) {
         // The success words and count use b9_color, while the failure words and count use red.
         binding.tvTotalResult.text = SpannableUtils.setColorsForKeywords(
             "激活状态\n(成功 ${successCount}; 失败 ${failureCount})", listOf("激活状态" to Color.BLACK,
@@ -80,6 +121,10 @@
                 failureCount.toString() to Color.RED
             )
         )
+        // Appended after the coloring, because the hint repeats one of the keywords.
+        if (hasMixedResults(successCount, failureCount)) {
+            binding.tvTotalResult.append(if (showFailedOnly) "\n点击查看全部" else "\n点击只看失败")
+        }
     }
 
     /**
